The string summary of the search parameters builds each of its fifteen text fields with the same hand-written quote, value and closing-quote sequence. Adding a field means copying that pattern again, and one dropped quote garbles the output silently. The quoting rule should live in one place, with the printed text unchanged.

Today `toString` concatenates `", name='" + value + '\''` once for every text field, from `searchName` through `openedThirdUrl`. Only `searchType`, `fileSource` and `isFromDetail` print without quotes. The quoting rule is therefore written out fifteen times, and the comment about null printing as 'null' sits at the top of the method rather than next to the rule it describes. This class already holds book-opening fields such as `psid`, `fileType` and `openedThirdUrl`. Each new one is another chance to mistype the opening `='` or the closing `'\''`.

I want a small private static helper that wraps a value in single quotes, and I want every text field in `toString` to call it. I considered a helper that builds the whole `", name='value'"` fragment from a label and a value. That would hide the field names inside string arguments and read worse than the current layout, where each label stays visible on its line. Wrapping only the value keeps the one-field-per-line shape and keeps the unquoted fields written exactly as they are now. The null comment moves into the helper, because that is where the behaviour it describes now lives.

The output must stay identical character for character, since log lines and any code that reads them probably depend on it. Concatenating `"'" + value + '\''` gives exactly what the inline form gave, null included. For a model whose `searchName` is "Dune" and whose `blockTitle` was never set, the current lines print `, searchName='Dune'` and `, blockTitle='null'`, and the new lines print the same two fragments. `blockId` still starts as "" and still prints as `''`. The label order, the unquoted `fileSource=` and `isFromDetail=` entries and the closing brace do not change. Nothing public is renamed and no field changes, so the serialized form and every getter and setter stay as they are.

A test should build a model with a mix of set, unset and empty text fields and compare `toString` against the exact expected string. It should check in particular that an unset field appears as 'null' and that `blockId` appears as ''.

@@ -213,27 +213,31 @@
 
     @Override
     public String toString() {
+        return "SearchParamsModel{" +
+                "searchType=" + searchType +
+                ", searchName=" + quoted(searchName) +
+                ", blockTitle=" + quoted(blockTitle) +
+                ", blockId=" + quoted(blockId) +
+                ", coverPicUrl=" + quoted(coverPicUrl) +
+                ", bookSource=" + quoted(bookSource) +
+                ", url=" + quoted(url) +
+                ", searchKey=" + quoted(searchKey) +
+                ", nextAction=" + quoted(nextAction) +
+                ", fileSource=" + fileSource +
+                ", source=" + quoted(source) +
+                ", searchAuthor=" + quoted(searchAuthor) +
+                ", fileId=" + quoted(fileId) +
+                ", bookId=" + quoted(bookId) +
+                ", psid=" + quoted(psid) +
+                ", fileType=" + quoted(fileType) +
+                ", openedThirdUrl=" + quoted(openedThirdUrl) +
+                ", isFromDetail=" + isFromDetail +
+                '}';
+    }
+
+    private static String quoted(String value) {
         // Null text fields print as 'null' in quotes, so an unset field and the literal text null
         // look the same in the output.
-        return "SearchParamsModel{" +
-                "searchType=" + searchType +
-                ", searchName='" + searchName + '\'' +
-                ", blockTitle='" + blockTitle + '\'' +
-                ", blockId='" + blockId + '\'' +
-                ", coverPicUrl='" + coverPicUrl + '\'' +
-                ", bookSource='" + bookSource + '\'' +
-                ", url='" + url + '\'' +
-                ", searchKey='" + searchKey + '\'' +
-                ", nextAction='" + nextAction + '\'' +
-                ", fileSource=" + fileSource +
-                ", source='" + source + '\'' +
-                ", searchAuthor='" + searchAuthor + '\'' +
-                ", fileId='" + fileId + '\'' +
-                ", bookId='" + bookId + '\'' +
-                ", psid='" + psid + '\'' +
-                ", fileType='" + fileType + '\'' +
-                ", openedThirdUrl='" + openedThirdUrl + '\'' +
-                ", isFromDetail=" + isFromDetail +
-                '}';
+        return "'" + value + '\'';
     }
 }
